The ticket parsers that return the user id and name only look at the first TicketInfo in a response. When the service sends several tickets, for example a TGT followed by the service ticket, there is no way to say which one is wanted: the caller gets whichever comes first, possibly without the user name. Callers should be able to ask for the ticket with a given Name and get that ticket's value, TTL, user id and, where it applies, name, in today's format. Existing calls with no ticket name must behave exactly as they do now.

Today parseTicketWithName and parseTicketBasic share one shape. They skip events until the first TicketInfo start tag, read its children with nextText, and return as soon as the closing TicketInfo tag is reached. If Value, TTL and Userid were all present they join them with colons, and parseTicketWithName also adds Username or else PrimaryName. Otherwise they return null. A Name child inside TicketInfo is never looked at. The element counts only because it is first.

The sibling method parseTicketReader shows that these responses can hold several TicketInfo elements told apart by their Name ("lpsst", "lpsust", "lpstgt"). That method scans every element and files each one by name. The user-ticket parsers have no such choice. If a TGT comes first in the document, the caller gets the TGT's value and TTL and never sees the service ticket that follows. That gap is what I want to close.

Here is a concrete case. Take a body with two TicketInfo elements. The first has Name "lpstgt", Value "b", TTL "120" and Userid "7". The second has Name "lpsst", Value "a", TTL "60", Userid "7" and Username "u". parseTicketWithName(response) returns "b:120:7" today, because the first element has no Username or PrimaryName. With the new option, parseTicketWithName(response, "lpsst") should return "a:60:7:u". parseTicketBasic(response, "lpsst") should return "a:60:7". The one-argument calls must still return "b:120:7" for this body.

I add a two-argument overload of each method that takes a ticket name. The existing one-argument methods become one-line delegates that pass null. I choose an overload over a new Reader-based entry point or a change to parseTicketReader because parseTicketReader has a fixed output format, service ticket plus TGT, and a fixed error code. Callers probably compare against both, so that format must not change. The user-id format of the other two methods is also what their callers expect. So the selection has to live in those two methods, and the output string stays as it is.

The public names stay as they are. Every existing call with an HttpResponse still resolves to the one-argument method and so gets identical behaviour, because passing null turns off every new branch. A Name child is read only when ticketName is not null. The skip-and-continue step runs only when ticketName is not null. With null, the first TicketInfo is read and the method returns at its end tag exactly as now.

In the inner loop I add one more branch for a Name child. It is guarded by ticketName != null, so the one-argument path never calls nextText on an element it ignores today. That guard matters for an odd body where Name holds nested elements. There nextText would throw and the method would return null, while the present code simply steps past such an element.

I also put braces around the PrimaryName branch in parseTicketWithName, which used to be the last brace-less else-if, so the new final branch reads like the rest of the chain. For the same reason parseTicketBasic gets braces around its Userid branch.

After the inner loop breaks on the closing TicketInfo, a new check runs. If a ticket name was asked for and the element's Name does not equal it, ignoring case, every collected field is cleared, the parser steps past the end tag with xpp.next(), and the outer loop continues. It then finds the next TicketInfo start tag or reaches the end of the document and falls out to null. Clearing the fields mirrors what parseTicketReader does between elements. Without it, a TTL from a skipped TGT could leak into the result for a later service ticket that lacks its own TTL. When ticketName.equalsIgnoreCase is called with a null name, meaning a TicketInfo with no Name child, it returns false. Such elements are therefore skipped, which is what I want.

I compare names ignoring case. Tag names throughout the file are matched that way, and parseTicketReader does the same for "lpsst". Its exact matches for "lpsust" and "lpstgt" look more like an inconsistency than a rule worth copying. The header comment says tag names are matched case-insensitively "apart from the ticket names". I reword that so it refers to the names parseTicketReader looks for, since the new requested name is matched ignoring case.

Once a matching element is found, the behaviour copies the first-element rule. The method returns at that element's end tag. If Value, TTL or Userid is missing there, it returns null instead of searching further for a second element with the same name. That keeps the rule simple and predictable, and it matches how the single-element path treats an incomplete first ticket. If no element matches, the outer loop ends at END_DOCUMENT and the trailing return null applies, as it does today for a body with no TicketInfo at all.

Error handling does not change. A failure reading the entity or a parse error still lands in the existing catch, prints the stack trace and returns null. I add no new exception paths.

Some comments need mending. The header now says that, given a ticket name, these methods stop at the first TicketInfo whose Name matches. The outer-loop comment in parseTicketWithName said reaching the end of the document "without one" falls out to null. It now also covers the case where no TicketInfo matches. The existing javadocs on the one-argument methods remain true as written, and each new overload gets its own javadoc with a worked example.

A test should pin down several things. First, the two-element body above: "a:60:7:u" from parseTicketWithName with "lpsst", "a:60:7" from parseTicketBasic with "lpsst", and "b:120:7" from the one-argument method. Second, matching ignores case, so "LPSST" gives the same result. Third, a name that no element carries gives null. Fourth, a matching element that lacks TTL gives null even when an earlier skipped element had one, which proves the fields are cleared.

The existing expectations, "v:60:7:u", "v:60:7:p", "v:60:7" and the null cases, must still hold unchanged through the one-argument calls.

@@ -2,10 +2,11 @@
  * XML bodies of ticket-service HTTP responses are turned into colon- or hash-joined strings with
  * an XmlPullParser. Each HttpResponse method first reads the whole entity into a String and parses
  * it either inline or through a Reader-based method. parseTicketWithName and parseTicketBasic stop
- * at the first TicketInfo element, parseTicketReader scans every TicketInfo to pick a service
- * ticket and a TGT, and parseCodeUrl joins a Code with any url values. Tag names are matched
- * case-insensitively apart from the ticket names, and failures end in null or an error-code string
- * rather than an exception.
+ * at the first TicketInfo element or, when given a ticket name, at the first TicketInfo whose Name
+ * matches it ignoring case. parseTicketReader scans every TicketInfo to pick a service ticket and
+ * a TGT, and parseCodeUrl joins a Code with any url values. Tag names are matched
+ * case-insensitively apart from the ticket names parseTicketReader looks for, and failures end in
+ * null or an error-code string rather than an exception.
  */
 package app.account.api;
 
@@ -27,12 +28,26 @@
    * or a parse error gives null.
    */
   public static String parseTicketWithName(HttpResponse httpResponse)
+  {
+    return parseTicketWithName(httpResponse, null);
+  }
+
+  /**
+   * Like parseTicketWithName(HttpResponse), but when ticketName is not null the TicketInfo whose
+   * Name matches it, ignoring case, is read instead of the first one, and TicketInfo elements with
+   * another Name or none are passed over. A TicketInfo named "lpstgt" with Value "b", TTL "120" and
+   * Userid "7", followed by one named "lpsst" with Value "a", TTL "60", Userid "7" and Username
+   * "u", gives "a:60:7:u" for "lpsst". A matching TicketInfo missing Value, TTL or Userid, or no
+   * match at all, gives null. A null ticketName keeps the first-TicketInfo behaviour.
+   */
+  public static String parseTicketWithName(HttpResponse httpResponse, String ticketName)
   {
     String value = null;
     String ttl = null;
     String userid = null;
     String username = null;
     String primaryName = null;
+    String name = null;
     try
     {
       XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -43,7 +58,7 @@
 
       int eventType = xpp.getEventType();
       // The outer loop skips every event until the first TicketInfo start tag; reaching the end of
-      // the document without one falls out to null.
+      // the document without one, or with a ticket name without a matching one, falls out to null.
       while (eventType != 1)
       {
         if ((eventType != 2) || 
@@ -78,7 +93,11 @@
                 username = xpp.nextText();
               }
               else if (xpp.getName().equalsIgnoreCase("PrimaryName"))
+              {
                 primaryName = xpp.nextText();
+              }
+              else if ((ticketName != null) && (xpp.getName().equalsIgnoreCase("Name")))
+                name = xpp.nextText();
             }
             else if ((subType == 3) && 
               (xpp.getName().equalsIgnoreCase("TicketInfo")))
@@ -86,6 +105,14 @@
               break;
             }
           }
+          if ((ticketName != null) && (!ticketName.equalsIgnoreCase(name)))
+          {
+            // A TicketInfo with another Name, or none, is passed over and the search goes on with
+            // the next one, each read with only its own fields.
+            value = ttl = userid = username = primaryName = name = null;
+            eventType = xpp.next();
+            continue;
+          }
           if ((value != null) && (ttl != null) && (userid != null))
           {
             if (username == null)
@@ -108,10 +135,23 @@
    * give "v:60:7". Missing any of the three, or a parse failure, gives null.
    */
   public static String parseTicketBasic(HttpResponse httpResponse)
+  {
+    return parseTicketBasic(httpResponse, null);
+  }
+
+  /**
+   * Like parseTicketBasic(HttpResponse), but when ticketName is not null the TicketInfo whose Name
+   * matches it, ignoring case, is read instead of the first one, as in
+   * parseTicketWithName(HttpResponse, String). Tickets "lpstgt" ("b", "120", "7") and then "lpsst"
+   * ("a", "60", "7") give "a:60:7" for "lpsst". No match, or a match missing Value, TTL or Userid,
+   * gives null.
+   */
+  public static String parseTicketBasic(HttpResponse httpResponse, String ticketName)
   {
     String value = null;
     String ttl = null;
     String userid = null;
+    String name = null;
     try
     {
       XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -144,13 +184,25 @@
                 ttl = xpp.nextText();
               }
               else if (xpp.getName().equalsIgnoreCase("Userid"))
+              {
                 userid = xpp.nextText();
+              }
+              else if ((ticketName != null) && (xpp.getName().equalsIgnoreCase("Name")))
+                name = xpp.nextText();
             }
             else if ((subType == 3) && 
               (xpp.getName().equalsIgnoreCase("TicketInfo")))
             {
               break;
             }
+          }
+          if ((ticketName != null) && (!ticketName.equalsIgnoreCase(name)))
+          {
+            // A TicketInfo with another Name, or none, is passed over and the search goes on with
+            // the next one, each read with only its own fields.
+            value = ttl = userid = name = null;
+            eventType = xpp.next();
+            continue;
           }
           if ((value != null) && (ttl != null) && (userid != null))
           {
